All cursors come from one directory today. A look or plug-in that wants its own wait cursor has to point the manager at a directory holding a copy of every other image and entry as well. Let an application layer further cursor directories over the main one and take them away again while running, each listing only the cursors it replaces. Later lookups should follow the change. An entry whose image is missing should give way to the next choice, ending with the standard cursor, and a failed load should log its directory. With no extra directories, other lookups stay as they are.

The manager knows exactly one place to read from. There is one `cursorDir` string, one static `cursorProperties` object and one `propertiesFileAvailable` flag, and `getCursor` asks that single file before it falls back to `Cursor.getPredefinedCursor(defaultCursor)`. Nothing in that chain can say "look here first, and over there for the rest".

The practical cost is in `setCursorDir`. It swaps the directory whole, so someone who wants to change one cursor must supply a full set. Take a directory `plugin/cursors` whose properties hold only `Cursor.Wait.File=bigwait.gif` and `Cursor.Wait.HotSpot=8,8`. If it is set before the first lookup, "Wait" yields the custom cursor, but a name like "Pan" that only the main file describes finds no key, comes back null from `getCursorFromFile`, and silently turns into whatever standard type the caller passed.

So I want layers: an ordered list of extra directories searched before the main one, the most recently added first. With `plugin/cursors` added, "Wait" resolves to `bigwait.gif` with hotspot 8,8, while "Pan" finds nothing there and goes on to the main directory, where its custom entry is still used. After the directory is taken away again, "Wait" resolves from the main directory as before.

The three pieces of state belong together, because each directory needs its own loaded entries and its own record of a failed load. I group them in a small private `CursorSource` class. If I kept a single flag, one layer without a properties file would switch off every lookup, including those in the main directory. With a flag per source, a broken layer is skipped and the others carry on.

I considered merging all the files into one `Properties` object, with later layers overwriting earlier keys. It is shorter, but wrong for this format. Image, name and hotspot sit under separate keys, so a layer that gives a new image and forgets the hotspot would silently borrow the main file's hotspot for a different picture. The merged object would also no longer know which directory the image name belongs to. I therefore take all entries for one cursor from one source, and I say so in the class comment.

Another option is to let `setCursorDir` accept a separated list of paths. That overloads a method whose argument is a plain directory, and makes `getCursorDir` return something that is no longer one. Separate methods, `addCursorDir` and `removeCursorDir`, leave both alone. A small `getCursorDirs` returns the search order with the main directory last, which is useful for diagnostics and gives tests something direct to check.

The main directory has a quirk I want to keep. The image path is built from `getCursorDir()` when the cursor is created, while the properties are loaded once. Setting the directory after the load therefore changes where images come from but not which entries apply. Code may call `setCursorDir` at odd moments, so the base source holds no path of its own and asks `getCursorDir()` every time. Only added layers carry a fixed path.

The cache needs attention. A name keeps its first cursor, and even the fallback is stored, so a layer added after the first lookup would have no effect on names already asked for. Adding or removing a layer therefore empties the cache. Cursors already installed on components are untouched; the owner has to ask for them again, and the method comment says this. A side effect is that `defaultCursor` counts again on the next lookup of a name, which is right, since that lookup is a fresh one.

Falling through to the next layer exposes a weak spot in `createCustomCursor`. The result of `getResource` goes straight into `aToolkit.getImage`, outside the `try` that guards the rest. If `bigwait.gif` does not exist, the URL is null, and the call most probably throws a `NullPointerException` all the way out of `getCursor`. With layers, a missing image has to be an ordinary miss. I check the URL, log the path and return null, so the `.Default` entry of the same file is tried, then the next directory, and at the end the caller's standard cursor. This also applies to the main directory, which is why the task mentions it.

The order inside one layer stays as it is: the image entry first, then `.Default` if no custom cursor came out. A layer that supplies a `.Default` thus settles the name, even if the main directory has a custom image for it. That reads naturally as a way to put a standard cursor back. A `.Default` that does not resolve yields null and the search simply continues.

A failed load remains permanent for that source, as it is today for the single file. For a layer there is now a way out: adding the same directory again replaces its source with a new one, moves it to the front and reads the file afresh. Because several files can be involved, the load error has to say which directory it concerns, so I append that to the existing text. I assign the loaded entries only once `load` has succeeded, instead of leaving a half-filled object behind.

For a null directory I follow the convention `getCursor` already uses: log an error and return. Removing a directory that was never added returns false and leaves the cache alone. The main directory cannot be removed this way, so there is always a last source to search.

I add no locking. The lazy load and the cache lookup are unguarded now, and cursors are probably only handled on the event thread. Changing the layers from another thread during a lookup would be unsafe, so the comment on `addCursorDir` asks for the same thread instead of promising more than the class delivers.

A test can put two small directories on the test classpath. It should pin down that an added layer wins for a listed name, that an unlisted name still comes from the main directory, and that removal restores the earlier result even though the name has already been looked up. It should also cover two layers listing the same name, where the later one wins, and re-adding the older one, which reverses that. Finally it should use a layer without a properties file and an entry naming an absent image, both of which must reach the next directory without an exception. Custom cursors need a display, so `.Default` entries with different standard types are the easier way to check the ordering.

@@ -9,7 +9,10 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -56,22 +59,41 @@
  *  </pre>
  *  The <code>.Default</code> entry is used when no custom cursor could be
  *  created for the type.
+ *  <p>
+ *  Some of the cursors can be replaced without copying the others.
+ *  Directories passed to {@link #addCursorDir} are searched before the one
+ *  returned by {@link #getCursorDir}, the latest first. Each has its own
+ *  cursors.properties file in the format above, which lists only the cursors
+ *  to replace. For example, a directory that replaces nothing but the wait
+ *  cursor holds the image and a file with these entries:
+ *  <pre>
+ *    Cursor.Wait.File=bigwait.gif
+ *    Cursor.Wait.HotSpot=8,8
+ *  </pre>
+ *  The entries for one type are always taken from one directory: File, Name
+ *  and HotSpot are not combined across directories, and the image is read from
+ *  the directory whose properties file names it. If a directory yields neither
+ *  a custom cursor nor a <code>.Default</code> one for a type, the next
+ *  directory is searched.
  */
 
 public class JCCursorManager {
   private static final Logger logger = Logger.getLogger(JCCursorManager.class);
 
   /**
-   * Cache keyed by cursor name. A name keeps its first cursor for the rest of the run, even if the
-   * directory or defaultCursor changes on later calls.
+   * Cache keyed by cursor name. A name keeps its first cursor until addCursorDir or removeCursorDir
+   * empties the cache, even if setCursorDir is called or defaultCursor changes on later calls.
    */
   private static Hashtable cursors = new Hashtable(1);
   private static String cursorDir = "com/rennovio/ugt/cursors";
   /**
-   * Assigned before loading, so after a failed load it is non-null but may be empty.
-   * propertiesFileAvailable then keeps getCursor from reading it.
-   */
-  private static Properties cursorProperties = null;         // may be null!
+   * The source for cursorDir. It is always searched last.
+   */
+  private static final CursorSource baseSource = new CursorSource(null);
+  /**
+   * The sources added with addCursorDir in search order, so the latest one comes first.
+   */
+  private static final List<CursorSource> overrideSources = new ArrayList<CursorSource>();
 
   private static final String CURSOR_DOT_PREFIX = "Cursor.";
   private static final String DOT_FILE_SUFFIX = ".File";
@@ -84,11 +106,33 @@
    * not matter.
    */
   private static Cursor cursorInstance = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-  /**
-   * Cleared after a failed properties load and never set back, so later lookups go straight to the
-   * standard cursor.
-   */
-  private static boolean propertiesFileAvailable = true;
+
+  /**
+   *  One directory that cursors are read from, together with the entries of
+   *  its cursors.properties file.
+   */
+  private static class CursorSource {
+    /**
+     * Null for the base source, which follows setCursorDir instead of having a path of its own.
+     */
+    private final String dir;
+    /**
+     * Null until a lookup has reached this source and its file has been loaded.
+     */
+    private Properties properties = null;
+    /**
+     * Cleared after a failed properties load and never set back, so later lookups skip this source.
+     */
+    private boolean available = true;
+
+    CursorSource(String dir) {
+      this.dir = dir;
+    }
+
+    String getDir() {
+      return dir == null ? getCursorDir() : dir;
+    }
+  }
 
   /**
    *  Set the cursor image directory. The directory should contain all of
@@ -112,6 +156,83 @@
    */
   public static String getCursorDir() {
     return cursorDir;
+  }
+
+
+  /**
+   *  Add a directory whose cursors take precedence over those of all
+   *  directories already in use. Its cursors.properties file needs entries
+   *  only for the cursors it replaces. A directory that was added before
+   *  moves to the front and its properties file is read again.
+   *  <p>
+   *  Cursors handed out earlier do not change; call {@link #getCursor} again
+   *  to get the ones now in effect. This class does no locking, so change the
+   *  directories on the thread that looks the cursors up.
+   *
+   *@param  overrideDir   The directory to add, relative to the classpath.
+   *@see    #removeCursorDir
+   */
+  public static void addCursorDir(String overrideDir) {
+    if (overrideDir == null) {
+      logger.error("Cursor directory is null");
+      return;
+    }
+
+    dropOverrideSource(overrideDir);
+    overrideSources.add(0, new CursorSource(overrideDir));
+    // Names looked up so far may resolve differently now.
+    cursors.clear();
+  }
+
+
+  /**
+   *  Remove a directory added with {@link #addCursorDir}. The directory
+   *  returned by {@link #getCursorDir} cannot be removed.
+   *
+   *@param  overrideDir   The directory to remove, as it was added.
+   *@return   true if the directory was in use, false otherwise.
+   */
+  public static boolean removeCursorDir(String overrideDir) {
+    boolean removed = dropOverrideSource(overrideDir);
+    if (removed) {
+      cursors.clear();
+    }
+    return removed;
+  }
+
+
+  /**
+   *  Get all cursor directories in the order in which they are searched.
+   *
+   *@return   The added directories, the latest first, followed by the
+   *      directory returned by {@link #getCursorDir}.
+   */
+  public static String[] getCursorDirs() {
+    int overrideCount = overrideSources.size();
+    String[] dirs = new String[overrideCount + 1];
+    for (int i = 0; i < overrideCount; i++) {
+      dirs[i] = overrideSources.get(i).getDir();
+    }
+    dirs[overrideCount] = getCursorDir();
+    return dirs;
+  }
+
+
+  /**
+   *  Take an added directory out of the search order. The cache is left to
+   *  the caller.
+   *
+   *@param  overrideDir   The directory to take out.
+   *@return   true if the directory was found.
+   */
+  private static boolean dropOverrideSource(String overrideDir) {
+    for (int i = 0; i < overrideSources.size(); i++) {
+      if (overrideSources.get(i).getDir().equals(overrideDir)) {
+        overrideSources.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -131,12 +252,10 @@
       return null;
     }
 
-    // A cached cursor is returned as is; defaultCursor is ignored for a name already looked up.
+    // A cached cursor is returned as is; defaultCursor is ignored for a cached name.
     Cursor aCursor = (Cursor)cursors.get(cursorName);
     if (aCursor == null) {
-      if (propertiesFileAvailable) {
-        aCursor = getCursorFromFile(cursorName);
-      }
+      aCursor = getCursorFromSources(cursorName);
 
       if (aCursor == null) {
         // An out-of-range type makes getPredefinedCursor throw IllegalArgumentException to the
@@ -150,7 +269,7 @@
       }
 
       // The fallback cursor is cached too, so a name that failed once is not looked up in the
-      // properties again.
+      // properties again until a directory is added or removed.
       cursors.put(cursorName, aCursor);
     }
 
@@ -192,11 +311,15 @@
   /**
    *  Create a <code>Cursor</code> object using a given cursor file.
    *
+   *@param  source          The loaded source that holds the entries and the image.
    *@param  cursorType      The cursor type used in the property keys.
    *@param  cursorFileName  The name of the cursor file.
    *@return   The Cursor object, or null on failure.
    */
-  private static Cursor createCustomCursor(String cursorType, String cursorFileName) {
+  private static Cursor createCustomCursor(CursorSource source, String cursorType,
+      String cursorFileName) {
+    Properties cursorProperties = source.properties;
+
     // create property prefix
     String cursorPrefix = CURSOR_DOT_PREFIX + cursorType;
 
@@ -234,8 +357,14 @@
 
     Toolkit aToolkit = Toolkit.getDefaultToolkit();
     // Resolved from the classpath root, e.g. "/com/rennovio/ugt/cursors/wait.gif".
-    Image cursorImage = aToolkit.getImage(TSEGraphWindow.class.getResource(
-        "/" + getCursorDir() + "/" + cursorFileName));
+    String imageFile = "/" + source.getDir() + "/" + cursorFileName;
+    URL imageUrl = TSEGraphWindow.class.getResource(imageFile);
+    if (imageUrl == null) {
+      // A missing image is a miss like any other, so the search goes on.
+      logger.error("Image " + imageFile + " not found for cursor: " + cursorType);
+      return null;
+    }
+    Image cursorImage = aToolkit.getImage(imageUrl);
     Cursor aCursor = null;
     try {
       // Toolkit.createCustomCursor is looked up reflectively
@@ -257,25 +386,30 @@
    *  Get the corresponding <code>Cursor</code> object based on the
    *  the name specified in a properties file.
    *
+   *@param source        The source whose properties file is used.
    *@param cursorName    The cursor name.
    *@return   The Cursor object that matches the passed cursor type, or null.
    */
-  private static Cursor getCursorFromFile(String cursorName) {
+  private static Cursor getCursorFromFile(CursorSource source, String cursorName) {
     Cursor aCursor = null;
 
-
-    // Loaded lazily, once, on the first lookup that reaches the file.
-    if (cursorProperties == null) {
+    if (!source.available) {
+      return null;
+    }
+
+    // Loaded lazily, once, on the first lookup that reaches this source.
+    if (source.properties == null) {
       try {
-        loadCursorProperties();
+        loadCursorProperties(source);
       }
       catch (Exception e) {
-        logger.error("Exception: " + e.getClass() + " " + e.getMessage() + " occurred while loading: " + "cursors.properties file");
-        // Disables file lookups for the rest of the run.
-        propertiesFileAvailable = false;
+        logger.error("Exception: " + e.getClass() + " " + e.getMessage() + " occurred while loading: " + "cursors.properties file in " + source.getDir());
+        // Disables this source only; the others are still searched.
+        source.available = false;
         return null;
       }
     }
+    Properties cursorProperties = source.properties;
 
     // create property keys
     String cursorPrefix = CURSOR_DOT_PREFIX + cursorName;
@@ -285,7 +419,7 @@
     // first try a custom cursor (Java 2 only)
     if (TSSystem.isJava2()) {
       if (cursorProperties.containsKey(fileEntry)) {
-        aCursor = createCustomCursor(cursorName, cursorProperties.getProperty(fileEntry));
+        aCursor = createCustomCursor(source, cursorName, cursorProperties.getProperty(fileEntry));
       }
     }
     // fall back to a standard cursor
@@ -297,21 +431,40 @@
 
 
   /**
+   *  Search the added directories, the latest first, and then the base
+   *  directory for the given cursor.
+   *
+   *@param cursorName    The cursor name.
+   *@return   The first Cursor object found, or null if no directory yields one.
+   */
+  private static Cursor getCursorFromSources(String cursorName) {
+    for (int i = 0; i < overrideSources.size(); i++) {
+      Cursor aCursor = getCursorFromFile(overrideSources.get(i), cursorName);
+      if (aCursor != null) {
+        return aCursor;
+      }
+    }
+    return getCursorFromFile(baseSource, cursorName);
+  }
+
+
+  /**
    *  Load the cursor properties from the cursors.properties file in the
-   *  cursor directory.
-   *
+   *  directory of the given source.
+   *
+   * @param source  The source to load; its properties are set on success.
    * @throws Exception
    */
-  private static void loadCursorProperties() throws Exception {
-    cursorProperties = new Properties();
+  private static void loadCursorProperties(CursorSource source) throws Exception {
+    Properties loadedProperties = new Properties();
     InputStream in = null;
-    // With the default directory: "com/rennovio/ugt/cursors/cursors.properties".
-    String cursorPropertiesFile = JCCursorManager.getCursorDir() + "/cursors.properties";
+    String cursorPropertiesFile = source.getDir() + "/cursors.properties";
     try {
       in = JCCursorManager.class.getResourceAsStream("/" + cursorPropertiesFile);
       // If the resource is missing, in is null and load throws NullPointerException, which the
       // caller treats as a failed load.
-      cursorProperties.load(in);
+      loadedProperties.load(in);
+      source.properties = loadedProperties;
     }
     finally {
       if (in!=null)
